The template list keeps asking the server for further pages even after a page has come back short. Each extra scroll sends a request that cannot return anything, and the screen has no way to ask whether more templates exist. Further pages should stop once the end is reached, while a refresh from page 1 still works.

Today, besides the null checks on the view and the model, `initTemplateList` is blocked only by `isCanOperate`, which stops a second request while one is already in flight. Once a reply arrives, any page number is accepted again. The success callback passes the list straight to `showRecycleView` or `onLoad` and keeps nothing about its size. With `mPageSize` at 10, suppose page 2 returns 4 items. A later call for page 3 still goes to the model, and the reply is probably an empty list, which is then handed to `onLoad` for nothing. The activity drives paging with its own `mCurPage` counter, so it probably keeps incrementing without any signal that the data has run out.

I want the presenter to remember whether the last page was full. A page that comes back with fewer items than `mPageSize` is the last one. After that, requests for pages above 1 return early, in the same silent way the `isCanOperate` guard already does. Page 1 is never blocked, because it is the refresh path and its reply resets the state. I also want a public getter so the view can stop its load-more handling instead of calling in blindly. I am keeping the state in the presenter rather than asking the activity to compare sizes itself. The page size belongs to the presenter, and the view interface lives elsewhere, so I should not widen it here.

The check goes right where the data list has been read and before it is dispatched. That way it covers both the first page and later ones. For example, page 1 with 10 items leaves more pages allowed, and page 2 with 4 items closes further paging. A page of exactly 10 items that turns out to be the last costs one more request. That request returns an empty list, and then paging closes. Failures leave the state untouched, so a network error does not end paging. The branches where returnData or its data list is null also leave it as it is.

A test should pin down three things. A short page blocks a following page-3 call before it reaches the model. A full page does not block. A new page-1 call after the end is still sent and reopens paging when it returns a full page.

@@ -40,12 +40,29 @@
      */
     private boolean isCanOperate = true;
 
+    /**
+     * False once a page came back shorter than mPageSize; pages after 1 are then not requested.
+     * Page 1 is always sent and its reply sets this again.
+     */
+    private boolean hasMoreData = true;
+
     public TemplatePrecenter(T view) {
         mView = new WeakReference<T>(view);
     }
 
+    /**
+     * Whether a further page may still hold templates, judged from the last page received.
+     */
+    public boolean hasMoreTemplates() {
+        return hasMoreData;
+    }
+
     public void initTemplateList(final int pageNum) {
         if (mView.get() == null || mTemplateModel == null || !isCanOperate) {
+            return;
+        }
+        // After the last page only a refresh from page 1 is sent.
+        if (pageNum > 1 && !hasMoreData) {
             return;
         }
         // Cleared before the model call, then restored at the end of the success callback and at
@@ -64,6 +81,8 @@
                     if (templateListBean.getReturnData() != null) {
                         if (templateListBean.getReturnData().getData() != null) {
                             List<TemplateListBean.ReturnDataBean.ItemsBean> data = templateListBean.getReturnData().getData();
+                            // A page shorter than mPageSize is the last one.
+                            hasMoreData = data.size() >= mPageSize;
                             // pageNum 1 replaces the list; for example, pageNum 3 appends the next
                             // ten items through onLoad.
                             if (1 == pageNum) {
